The auth manager's failures reach callers only as bare integers such as -61954 or -61957. The six codes are public constants, but nothing maps a code back to its constant name or to a readable message. Nothing tells callers whether a code belongs to the auth manager at all or comes from elsewhere in the SDK. Every caller that logs or shows an auth failure has to keep its own copy of this mapping. The binding should provide these lookups itself, using the codes it already declares. Unknown codes should be reported plainly, not guessed at.

Today the binding declares six error codes inside the inner class AuthManagerError, from -61952 to -61957. Callers use them directly, for example by passing AuthManager.AuthManagerError.AuthManagerNotAuthorizedError to a failure callback along with a hand-written "not signed in" text. Going the other way is not possible. If a caller holds an integer from a failure, there is no way to learn which constant it is, what it means, or whether it is an auth manager code at all. Every caller that wants readable logs has to build its own switch over the six values. It also has to remember that -61954 and -61955 are declared in reverse order, which the existing javadoc goes out of its way to point out.

The obvious home for the lookup would be the AuthManagerError class itself, for example a static nameOf method next to the constants. That does not work. AuthManagerError is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Only compile-time constants are allowed, which is why the constants work today. Making the class static would change its nature for code that might reference it as a type. Callers only need the constants, so I leave the class as it is. The lookups go on AuthManager as static methods, and the inner class javadoc says where they live.

I add four static methods and one static table. isAuthManagerError answers whether a code is one of the six. getAuthManagerErrorName returns the constant's name as a string, such as "AuthManagerNotAuthorizedError". getAuthManagerErrorMessage returns a short lowercase description. getAuthManagerErrorCodes returns every code in numeric order from -61952 down to -61957. All of them are static because none of them needs the native handle. They must work even when getInstance returns null because the handle is zero, and that is exactly when a caller is most likely to be holding an error code. Tying them to an instance would make them useless in that case.

For the name and message lookups I use a switch on the code, with case labels that name the constants themselves, such as AuthManagerError.AuthManagerIsAuthorizingError. Those are compile-time constants, so they are legal case labels. The lookups then follow the declarations automatically: if a value is ever renumbered, the switch still matches it, and nothing stays stale. A map built in a static initializer would also work, but it would need new imports of HashMap and perhaps Collections. It would also add a mutable structure for something the compiler can resolve directly. The switch keeps the file's current imports untouched.

isAuthManagerError is defined as getAuthManagerErrorName(code) != null. That way there is one source of truth for which codes count, and the two methods cannot drift apart. The message lookup uses the same cases in the same order.

For unknown codes, both the name and the message lookups return null rather than a made-up text like "unknown error". A caller that gets null can fall back to whatever text it already has. A caller that got a generic string would have to compare strings to notice the miss. Zero, positive codes and codes outside the range all give null and false.

The code table is a private static final int array listed in numeric order. I use the constant names, not literals, so the table also follows the declarations. The numeric order deliberately differs from declaration order at the two reset-guest-user entries. The table lists ResetGuestUserLimited (-61954) before ResetGuestUserFailed (-61955), while the inner class declares them the other way round. I do not reorder the declarations: the existing javadoc documents that order, and moving members inside a public class is an unrelated change. The public getter returns a clone, so a caller cannot overwrite the shared table and corrupt isAuthManagerError-style checks that other code might build on it.

Some examples make the behaviour concrete. Take a failure carrying -61954. Today a caller can only compare it against the constants by hand. With the new methods, getAuthManagerErrorName(-61954) gives "AuthManagerResetGuestUserLimitedError". getAuthManagerErrorMessage(-61954) gives "resetting the guest user is limited". isAuthManagerError(-61954) gives true. For -61957, the name is "AuthManagerNotAuthorizedError" and the message is "not authorized". For -61958, one past the last value, and for 0, both lookups give null and isAuthManagerError gives false. getAuthManagerErrorCodes() gives the six values -61952, -61953, -61954, -61955, -61956 and -61957 in that order.

I keep the messages lowercase and short. They read naturally after a prefix in a log line, and they match the "not signed in" style a caller already uses. I keep them literal to the constant names and claim nothing about causes the code does not show. The SDK-not-initialized message says "the SDK is not initialized" rather than spelling out a product name.

The constants themselves keep their names, values and visibility. So AuthManager.AuthManagerError.AuthManagerNotAuthorizedError used as a failure code compiles and behaves as before. I add a one-line javadoc to each constant with the same wording as its message, so a reader of the inner class sees the meaning without jumping to the switch. That duplicates the text in two places, but the javadoc is documentation, not behaviour. A mismatch would show up immediately in a review of either spot.

No instance method changes. getInstance, the native declarations and every forwarding method stay exactly as they are, so nothing about the native handle or the singleton lifecycle is touched. The file header says getters query native code on each call and nothing is cached in Java. The new static table does not contradict that, because it holds declared constants, not native state. I still add a sentence to the header that names the error-code helpers, so the overview stays complete.

Nothing else in the program has to change. Existing callers can adopt the lookups when they want to. For instance, a wrapper that currently passes its own "not signed in" text could use getAuthManagerErrorMessage with the same code. That choice belongs to the callers, though, and this change does not alter any text they produce today.

A test should walk getAuthManagerErrorCodes and check that each entry has a non-null name and message and that isAuthManagerError is true for it. It should check that the array has exactly six entries in strictly decreasing order. It should compare the name for each of the six constants to the constant's own identifier, including both reset-guest-user codes, so a swapped case would be caught. It should check that 0, -61951 and -61958 give null names, null messages and false. Finally, it should check that changing an element of the returned array does not affect a second call.

@@ -4,7 +4,9 @@
  * instance through getInstance, which yields null while that handle is zero, and then register
  * callbacks or start operations. Asynchronous operations report their results through the
  * CallBackListener objects passed in, not as return values. Getters query the native side on each
- * call, and nothing is cached in Java.
+ * call, and nothing is cached in Java. The error codes this manager reports are declared in
+ * AuthManagerError, and static helpers on AuthManager turn such a code back into its constant name
+ * or a short message without needing an instance or the native handle.
  */
 package com.linecorp.trident.android.binding;
 
@@ -18,18 +20,28 @@
      * This is a non-static inner class, but its members are compile-time constants, so they are
      * read as AuthManager.AuthManagerError.Name without any instance. The six values run from
      * -61952 to -61957, and -61954 and -61955 are declared in reverse order.
+     * 
+     * Being non-static, this class cannot hold static methods, so the lookups for a code live on
+     * AuthManager itself: isAuthManagerError, getAuthManagerErrorName, getAuthManagerErrorMessage
+     * and getAuthManagerErrorCodes.
      */
     public class AuthManagerError {
+        /** credential provider is not initialized */
         public static final int AuthManagerCredentialProviderNotInitializedError = -61952;
 
+        /** an authorization is already in progress */
         public static final int AuthManagerIsAuthorizingError = -61953;
 
+        /** resetting the guest user failed */
         public static final int AuthManagerResetGuestUserFailedError = -61955;
 
+        /** resetting the guest user is limited */
         public static final int AuthManagerResetGuestUserLimitedError = -61954;
 
+        /** the SDK is not initialized */
         public static final int AuthManagerTridentSDKNotInitializedError = -61956;
 
+        /** not authorized */
         public static final int AuthManagerNotAuthorizedError = -61957;
     }
 
@@ -106,6 +118,20 @@
     private static long mNativeHandler;
 
     private static final String TAG = AuthManager.class.getSimpleName();
+
+    /**
+     * Every AuthManagerError code in numeric order, from -61952 down to -61957. This differs from
+     * declaration order at -61954 and -61955. Never handed out directly; see
+     * getAuthManagerErrorCodes.
+     */
+    private static final int[] AUTH_MANAGER_ERROR_CODES = {
+            AuthManagerError.AuthManagerCredentialProviderNotInitializedError,
+            AuthManagerError.AuthManagerIsAuthorizingError,
+            AuthManagerError.AuthManagerResetGuestUserLimitedError,
+            AuthManagerError.AuthManagerResetGuestUserFailedError,
+            AuthManagerError.AuthManagerTridentSDKNotInitializedError,
+            AuthManagerError.AuthManagerNotAuthorizedError
+    };
 
     /**
      * Private, so only getInstance can build it; constructing the Java object also assigns the
@@ -134,6 +160,78 @@
     }
 
     /**
+     * Returns every AuthManagerError code in numeric order, from -61952 down to -61957. The array
+     * is a fresh copy on each call, so changing it has no effect on later calls.
+     * 
+     * @return the six auth manager error codes
+     */
+    public static int[] getAuthManagerErrorCodes() {
+        return AUTH_MANAGER_ERROR_CODES.clone();
+    }
+
+    /**
+     * Tells whether a code is one of the AuthManagerError values. Zero and codes reported by other
+     * parts of the SDK give false. Works without an instance, so it can be used even when
+     * getInstance returns null.
+     * 
+     * @param code
+     * @return true if the code is declared in AuthManagerError
+     */
+    public static boolean isAuthManagerError(int code) {
+        return getAuthManagerErrorName(code) != null;
+    }
+
+    /**
+     * Returns the name of the AuthManagerError constant for a code, such as
+     * "AuthManagerNotAuthorizedError" for -61957, or null when the code is not one of them.
+     * 
+     * @param code
+     */
+    public static String getAuthManagerErrorName(int code) {
+        switch ( code ) {
+            case AuthManagerError.AuthManagerCredentialProviderNotInitializedError:
+                return "AuthManagerCredentialProviderNotInitializedError";
+            case AuthManagerError.AuthManagerIsAuthorizingError:
+                return "AuthManagerIsAuthorizingError";
+            case AuthManagerError.AuthManagerResetGuestUserFailedError:
+                return "AuthManagerResetGuestUserFailedError";
+            case AuthManagerError.AuthManagerResetGuestUserLimitedError:
+                return "AuthManagerResetGuestUserLimitedError";
+            case AuthManagerError.AuthManagerTridentSDKNotInitializedError:
+                return "AuthManagerTridentSDKNotInitializedError";
+            case AuthManagerError.AuthManagerNotAuthorizedError:
+                return "AuthManagerNotAuthorizedError";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a short lowercase description of an AuthManagerError code, or null when the code is
+     * not one of them, so callers can fall back to their own text.
+     * 
+     * @param code
+     */
+    public static String getAuthManagerErrorMessage(int code) {
+        switch ( code ) {
+            case AuthManagerError.AuthManagerCredentialProviderNotInitializedError:
+                return "credential provider is not initialized";
+            case AuthManagerError.AuthManagerIsAuthorizingError:
+                return "an authorization is already in progress";
+            case AuthManagerError.AuthManagerResetGuestUserFailedError:
+                return "resetting the guest user failed";
+            case AuthManagerError.AuthManagerResetGuestUserLimitedError:
+                return "resetting the guest user is limited";
+            case AuthManagerError.AuthManagerTridentSDKNotInitializedError:
+                return "the SDK is not initialized";
+            case AuthManagerError.AuthManagerNotAuthorizedError:
+                return "not authorized";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the callback invoked when the credentials change.
      * 
      * @param callback
